The binding and click-report code in `MallSlideImageAdapter` is written in a Java style that hides simple logic. The same `ivImage` view is reached through a long property chain on nearly every line, both URL checks are negated `TextUtils` calls, and the tracking payload repeats its receiver for each key. Please bring this code to ordinary Kotlin idiom so that the empty cases and the payload can be read at a glance. Nothing may change for users or callers: image loading, clearing of recycled views, ignored taps, navigation, and the reported keys, values and 1-based position all stay as they are.

`onBindViewHolder` has two decisions to make: whether there is an image to load, and whether a tap should do anything. Both are phrased as `!TextUtils.isEmpty(...)`, so I have to undo a negation each time I read them. The comment above the first check describes the empty case, yet the code that handles that case sits at the bottom, in the `else` branch. On top of that, `holder.binding.ivImage` is spelled out in the load, in the clear, in `setImageDrawable`, in the listener registration and again for the context passed to `turnWeb`.

None of this is wrong at run time, so the whole job is to make the code say the same thing more directly. A local `imageView` names the one view that the method works on. All those expressions already refer to the same object for a given holder, because `binding` is a `val` on `ViewHolder` and the generated binding field does not change. Letting the click listener capture `imageView` instead of `holder` therefore gives it the same context when the tap arrives.

For the checks I use `isNullOrEmpty()` from the Kotlin standard library. It is true for null and for a zero-length string, which is exactly what `TextUtils.isEmpty` tests. `isNullOrBlank()` would be a tempting neighbour, but it also treats a string of spaces as missing, so an `imgUrl` of " " would be cleared where today it is handed to Glide. That would be a different result, so I stay with the exact equivalent. The `TextUtils` import then has no remaining use and goes too.

With the negation gone, the image branches swap places: the empty case comes first, directly under the comment that explains it, and the Glide request follows in the `else`. Take an `imgUrl` of "". Today the condition is false, so the `else` branch clears the pending request and sets the drawable to null; afterwards the condition is true and the first branch makes the same two calls in the same order. With a non-empty `imgUrl`, both forms build the same request, with the centre crop, the 5 dp corners and the `RESOURCE` disk cache strategy.

The click listener reads better as a guard: return early when `link` is empty, then open the page and report. The return has to be labelled `return@setOnClickListener`, since a bare `return` is not allowed in that lambda. For the item at position 0 with the link "page/42", both forms call `turnWeb` with that link and then `updateElementClick` with 1. With a null link, both do nothing. I keep using the bound `position` rather than asking the holder for its current one, because switching the source of the reported number is a behavioural question and does not belong here.

In `updateElementClick` the local `json` is repeated on eight consecutive `put` calls. Building the object with `apply` groups those entries under the one `JSONObject` they fill, and the finished object still goes to `Tracking.elementClickCms`. The key strings must stay character for character, including the odd spelling `df_HPBanenrNum`, because whatever receives the events probably depends on them. `floorNum` may be null, and Android's `JSONObject.put` leaves a key out when its value is null. The same overload is still called, so `df_floorNum` is still absent in that case. A map literal passed to the `JSONObject` constructor would be another way to write this, but its null handling is not something I want to bring into a readability change.

`getItemCount` only returns `dataResource.size`, so an expression body suits it. I keep the explicit `Int` return type. The constructor is untouched, and `MallSlideImageDelegate`, which passes the list and `item.floorNum`, needs no adjustment.

If tests are written around this, they should pin the equivalences: null and empty `imgUrl` both leave no drawable, null and empty `link` neither navigate nor report, and a tap on the first item reports 1 with the existing keys. A payload case with a null `floorNum` is worth having as well.

@@ -5,7 +5,6 @@
  */
 package com.alvito.main.adapter.cms
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,26 +31,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = dataResource[position]
+        val imageView = holder.binding.ivImage
         // An empty imgUrl clears any pending load and the drawable, so a recycled holder does not
         // show the previous image.
-        if(!TextUtils.isEmpty(bean.imgUrl)){
-            Glide.with(holder.binding.ivImage)
+        if (bean.imgUrl.isNullOrEmpty()) {
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            Glide.with(imageView)
                 .load(bean.imgUrl)
                 .transform(CenterCrop(), RoundedCornersTransformation(SizeUtils.dp2px(5f), 0, RoundedCornersTransformation.CornerType.ALL))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(holder.binding.ivImage)
-        } else {
-            Glide.with(holder.binding.ivImage).clear(holder.binding.ivImage)
-            holder.binding.ivImage.setImageDrawable(null)
+                .into(imageView)
         }
         // Taps are ignored when link is empty; otherwise the page opens and the click is reported
         // with a 1-based position, so the first image reports 1.
-        holder.binding.ivImage.setOnClickListener {
-            if(!TextUtils.isEmpty(bean.link)){
-                TurnUtilsKt.turnWeb(holder.binding.ivImage.context, bean.link, "", LoadingDelegate.typePartLoading)
-                // 上报
-                updateElementClick(bean, position+1)
-            }
+        imageView.setOnClickListener {
+            if (bean.link.isNullOrEmpty()) return@setOnClickListener
+            TurnUtilsKt.turnWeb(imageView.context, bean.link, "", LoadingDelegate.typePartLoading)
+            // 上报
+            updateElementClick(bean, position + 1)
         }
     }
 
@@ -62,21 +61,20 @@
         // Page name and type come from CompanyConfig, and activityid from
         // MemberInfoManager.getPageCode() at click time; df_floorNum is the value passed to the
         // constructor and may be null.
-        val json = JSONObject()
-        json.put("df_pagename", CompanyConfig.pageName)
-        json.put("df_pageType", CompanyConfig.pageType)
-        json.put("df_modulename", TrackingNames.Modules.mallMiddleBanner)
-        json.put("df_elementname", TrackingNames.Elements.clickMiddleBanner)
-        json.put("df_HPBanenrNum", position)
-        json.put("df_JumpAddress", item.link)
-        json.put("df_floorNum", floorNum)
-        json.put("activityid", MemberInfoManager.getPageCode())
+        val json = JSONObject().apply {
+            put("df_pagename", CompanyConfig.pageName)
+            put("df_pageType", CompanyConfig.pageType)
+            put("df_modulename", TrackingNames.Modules.mallMiddleBanner)
+            put("df_elementname", TrackingNames.Elements.clickMiddleBanner)
+            put("df_HPBanenrNum", position)
+            put("df_JumpAddress", item.link)
+            put("df_floorNum", floorNum)
+            put("activityid", MemberInfoManager.getPageCode())
+        }
         Tracking.elementClickCms(json)
     }
 
-    override fun getItemCount(): Int {
-        return dataResource.size
-    }
+    override fun getItemCount(): Int = dataResource.size
 
     class ViewHolder(val binding: MainMallSlideImageAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 }
